Keeping the screen awake can only be asked for on an activity, so a fragment has to reach for its host and a dialog's own window has no helper at all. Brightness can be set on a window, an activity or a fragment, but the only way back to the user's own level is to know that a negative number has a special meaning. Please make both settings possible to turn on and undo from all three, with undoing brightness needing no magic value. Undoing from a fragment that is already detached should be harmless. Existing calls must behave as before.

The two screen settings here have grown unevenly. keepScreenOn and resetKeepScreenOn exist for Activity alone, and each touches the window flags directly through window.addFlags and window.clearFlags. setScreenBrightness has the fuller shape: the Window version does the work, the Activity version forwards to it, and the Fragment version forwards through requireActivity. But brightness has no counterpart that undoes it. The only hint is the comment in the Window version, which says that a negative value falls back to the user's setting.

That matters because these settings are normally temporary. A fragment that shows something to be scanned or read for a while wants a bright screen that stays on, and wants both released when it goes away. Today it can write setScreenBrightness(1f) on itself, but must go through its activity for the flag, and must then pass something like -1f to give the brightness back. A bare negative number at a call site tells a reader very little. A caller holding only a dialog's window can set brightness but has no helper for the flag.

I want to follow the shape that brightness already has. Window becomes the place where the flag is added or cleared, Activity forwards to it, and Fragment forwards to Activity. The activity calls keep their names and signatures and still end in the same addFlags and clearFlags with FLAG_KEEP_SCREEN_ON, so current callers get what they get now. The alternative, Fragment versions that work on the window directly, would leave the flag handled in more than one place for no gain.

For brightness I add resetScreenBrightness at the same three levels. The Window one calls setScreenBrightness with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's name for this negative value, -1.0. Going through setScreenBrightness keeps the step of assigning the attributes back to the window, which the comment there says is what applies the change. I considered giving the brightness parameter a default that means "no override", but a call to setScreenBrightness() without an argument would read as if it set something. A reset name also pairs with resetKeepScreenOn.

Take a window whose screenBrightness is -1.0 and call setScreenBrightness(1f): the attribute becomes 1.0, now and afterwards alike. To undo that at present, a caller has to supply the negative number itself; with the new call, resetScreenBrightness() puts screenBrightness at -1.0 and the user's level applies again. For the flag, a fragment now writes requireActivity().keepScreenOn() by hand; afterwards keepScreenOn() on the fragment reaches the same activity window and sets the same flag.

The fragment versions should differ on attachment. Turning a setting on while detached is a mistake worth hearing about, so keepScreenOn uses requireActivity and throws IllegalStateException, just as the brightness setter does. Undoing typically belongs to teardown, where the activity may already be gone, and there is then no window for the fragment to restore. So both fragment resets use activity?. and do nothing when it is null. I state this difference in the comments, because otherwise it looks like an oversight.

There are two limits. Reset means the user's setting, not the value that was there before: if the activity had set 0.5 and a fragment sets 1.0 and then resets, the window ends at -1.0 and not at 0.5. Likewise the flag is not counted, so a fragment's reset clears it even if the activity had asked for it too. Restoring earlier values would need remembered state, which is more than these helpers should carry. It still has to be checked that no other file in the package declares a helper with one of these names and the same receiver, since the calls would then be ambiguous.

A test should pin down that an activity, its window and an attached fragment all set and clear FLAG_KEEP_SCREEN_ON on the same window, and that screenBrightness goes from 1.0 to BRIGHTNESS_OVERRIDE_NONE after a reset from each level. It should also call both resets on a detached fragment and expect no exception, while keepScreenOn on that same fragment throws IllegalStateException.

@@ -221,11 +221,34 @@
 }
 
 fun Activity.keepScreenOn() {
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    window.keepScreenOn()
+}
+
+fun Window.keepScreenOn() {
+    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+/**
+ * requireActivity throws IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.keepScreenOn() {
+    requireActivity().keepScreenOn()
 }
 
 fun Activity.resetKeepScreenOn() {
-    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    window.resetKeepScreenOn()
+}
+
+fun Window.resetKeepScreenOn() {
+    clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+/**
+ * Unlike keepScreenOn, this does nothing when the fragment is not attached, so it can be called
+ * during teardown. The flag is not counted: it is cleared even if the activity had set it too.
+ */
+fun Fragment.resetKeepScreenOn() {
+    activity?.resetKeepScreenOn()
 }
 
 fun Window.setScreenBrightness(brightness: Float) {
@@ -237,12 +260,30 @@
     attributes = layout
 }
 
+/**
+ * Goes back to the user's brightness setting, not to a value that was set on the window earlier.
+ */
+fun Window.resetScreenBrightness() {
+    setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+}
+
 fun Activity.setScreenBrightness(brightness: Float) {
     window.setScreenBrightness(brightness)
 }
 
+fun Activity.resetScreenBrightness() {
+    window.resetScreenBrightness()
+}
+
 /**
  * requireActivity throws IllegalStateException when the fragment is not attached.
  */
 fun Fragment.setScreenBrightness(brightness: Float) =
     requireActivity().setScreenBrightness(brightness)
+
+/**
+ * Unlike setScreenBrightness, this does nothing when the fragment is not attached.
+ */
+fun Fragment.resetScreenBrightness() {
+    activity?.resetScreenBrightness()
+}
